Every caller of this shared listener has to pass a bare number next to its target, and the number decides which body runs. Nothing ties a target to its number: an AddTextOnVideoActivity paired with 0, or a PlaybackState paired with 3, compiles fine and only fails at run time with a ClassCastException inside a callback. We want a typed, named way to create each kind of listener, so that the right number goes with the right target. Existing constructor calls with numeric ids must keep working exactly as they do.

The class is a single adapter that implements six unrelated callback interfaces. It stores two things, an int `id` and an Object `target`. Only two methods read `id`. `invoke` treats 2 as "report the PlaybackState's error", 3 as "send the PlayerController's available commands", and any other value as the media event branch. `onChanged` treats 0 and 1 as relays to a Function1, through CreateStickersActivity and MyStickersFragment, and any other value as the AddTextOnVideoActivity boolean flag. The remaining methods, `apply`, `onError`, `onFailure` and `handle`, cast `target` straight to one concrete type and ignore `id`.

The weakness lies in construction, not in dispatch. The only way to build one of these is `new ResultListener(obj, i)`, with `Object` and `int` as the parameter types. The compiler cannot check that the id matches the target, and the casts inside the switches surface a mismatch only when the callback fires. That may be long after construction, and it may be on a LiveData or player thread. Take `new ResultListener(addTextActivity, 0)` registered as an Observer. When a value arrives, `onChanged` takes `case 0` and casts the activity to Function1, and that throws. Take `new ResultListener(playbackState, 3)`. `invoke` takes `case 3` and casts the PlaybackState to PlayerController, and that throws too.

The ids also overlap between interfaces. A 2 means "player error" to `invoke` and "add-text flag" to `onChanged`. It works only because the two are never read on the same instance, and nothing in the code says so. A reader has to work that out from the switch bodies and the comments above them.

I want each role to have a name: a named constant for every id the switches read, and a static factory per target type that supplies the right id. A factory such as `forAddTextFlag(AddTextOnVideoActivity)` cannot be handed a Function1, and it always yields an id that reaches the flag branch. The raw constructor stays public and unchanged. Callers already build listeners as `ResultListener({ x -> ... }, 0)` and `ResultListener(activity, 0)`, and those calls must compile and behave the same.

One alternative the code suggests is to make the default branches stricter, for instance by throwing for an unknown id in `invoke` or `onChanged`. That changes behaviour for callers that rely on the defaults today. A media listener built with, say, id 0 currently gets the `getClass()` no-op in `invoke`, and would start failing. The task asks for a safer way in, not for rejecting ids that work now. Another alternative is a subclass per role. That would break the single-class shape other code builds on, and it would repeat the six interface declarations. Factories alone add no dispatch path and change no existing result.

For the constants I keep the values the switches already use. `ID_CREATE_STICKERS_RELAY` is 0 and `ID_MY_STICKERS_RELAY` is 1. `ID_ADD_TEXT_FLAG` is 2, which is one of the values that falls to the `onChanged` default. `ID_PLAYER_ERROR` is 2 and `ID_AVAILABLE_COMMANDS` is 3. The media event branch has no number of its own because it is `invoke`'s default, so I give it 4. That value is neither 2 nor 3 and so can never land on a player case. For the four methods that ignore `id`, I add `ID_UNUSED` with value 0. It matches what the existing permission-error caller passes, so `forPermissionError(activity)` builds exactly the listener that `new ResultListener(activity, 0)` builds today.

I name the two 2s separately, `ID_ADD_TEXT_FLAG` and `ID_PLAYER_ERROR`, rather than sharing one constant. Each name should describe what its own switch does with it. The comments above the constants say which method reads which group. The case labels in `invoke` and `onChanged` use the constants instead of literals. They are `static final int` with constant initialisers, so they are valid case labels and compile to the same switch.

The comments inside those methods currently say "Id 2 reports...", "Id 3 sends..." and "Ids 0 and 1 relay...". Once the labels are names, those numbers read oddly next to them, so I reword each comment to use the constant name and keep the rest of its meaning. The class header says that only `invoke` and `onChanged` branch on id. That stays true, and I extend it with a sentence about the factories and the fact that the constructor still accepts any pairing.

I place each factory next to the callback it feeds. That puts `forAdJson(AppLovinNativeAdImpl)` before `apply`, `forPlayerError(PlaybackState)`, `forAvailableCommands(PlayerController)` and `forMediaEvent(Object)` before `invoke`, and `forCreateStickersRelay(Function1)`, `forMyStickersRelay(Function1)` and `forAddTextFlag(AddTextOnVideoActivity)` before `onChanged`. It also puts `forPermissionError(CreateStickersActivity)` before `onError`, `forSignInFailure(HiddenActivity)` before `onFailure` and `forNativeComponent(NativeComponentProxy)` before `handle`. A reader then sees the creation path beside the cast it protects. The media event factory takes Object because that branch never reads `target`, and I would rather not guess a type for it.

The parameter types are exactly the casts the methods perform, so each factory's promise is just "this cast will succeed". `forCreateStickersRelay` and `forMyStickersRelay` take the raw `Function1`, as the casts do. Kotlin callers can pass a lambda to them just as they pass one to the constructor today. None of the factories add an import, because every type they name is already imported.

Here are two examples, before and after. Today `new ResultListener(addTextActivity, 0).onChanged(Boolean.TRUE)` takes `case 0` and throws ClassCastException on the cast to Function1. With the factory, `forAddTextFlag(addTextActivity)` has `id == 2`, so `onChanged(Boolean.TRUE)` falls to the default and calls `AddTextOnVideoActivity.onFlagChanged(activity, true)`. The second example is `forPlayerError(state)`, which has `id == 2`. Its `invoke(listener)` calls `onPlayerErrorChanged(state.playbackError)`, just as `new ResultListener(state, 2)` does now. The result is the same because the listener is the same.

There are a few edge cases. Nothing stops a caller from still passing a wrong pair to the constructor, and that is deliberate: compatibility wins, and the header comment says so. The fields stay `public final`, so code that reads `id` or `target` is unaffected. The factories do no null checks. A null target fails in the methods exactly as it does with the constructor, and adding guards is outside this task.

Tests should check that every factory yields the id the corresponding switch expects. `forCreateStickersRelay(fn).onChanged(x)` should hand `x` to `fn`, as the existing relay test does through the constructor. `forMyStickersRelay(fn).id` should be 1. `forAddTextFlag(activity).id` should reach the `onChanged` default, and `forMediaEvent(anything).id` should be neither 2 nor 3. `forPermissionError(activity)` should behave like `ResultListener(activity, 0)` when given `DexterError.REQUEST_ONGOING`. Finally, a test should keep building a listener through the raw constructor with a numeric id, to pin that the old path still works.

@@ -2,7 +2,8 @@
  * Shared adapter keyed by target and id, covering an ad JSON mapping, player event dispatch,
  * LiveData relays, a permission error hook, a credentials sign-in failure and the deferred arrival
  * of the native crash component. Only invoke and onChanged branch on id; the other methods cast
- * target directly.
+ * target directly. The static factories pair each target type with the id its callback expects, so
+ * callers need not repeat the numeric ids; the raw constructor still accepts any pairing.
  */
 package app.listeners;
 
@@ -52,9 +53,25 @@
   public final int id;
   public final Object target;
 
+  // Ids read by onChanged; any id other than the two relay ids reaches the add-text flag branch.
+  public static final int ID_CREATE_STICKERS_RELAY = 0;
+  public static final int ID_MY_STICKERS_RELAY = 1;
+  public static final int ID_ADD_TEXT_FLAG = 2;
+  // Ids read by invoke; any id other than the two player ids reaches the media event branch.
+  public static final int ID_PLAYER_ERROR = 2;
+  public static final int ID_AVAILABLE_COMMANDS = 3;
+  public static final int ID_MEDIA_EVENT = 4;
+  // Id given to listeners whose callback ignores it.
+  public static final int ID_UNUSED = 0;
+
   public ResultListener(Object obj, int i) {
     this.id = i;
     this.target = obj;
+  }
+
+  // Maps ad JSON arrays through the given native ad.
+  public static ResultListener forAdJson(AppLovinNativeAdImpl ad) {
+    return new ResultListener(ad, ID_UNUSED);
   }
 
   @Override
@@ -63,16 +80,31 @@
     return AppLovinNativeAdImpl.a((AppLovinNativeAdImpl) this.target, (JSONArray) obj);
   }
 
+  // Reports the error stored on the given state to player event listeners.
+  public static ResultListener forPlayerError(PlaybackState state) {
+    return new ResultListener(state, ID_PLAYER_ERROR);
+  }
+
+  // Sends the given controller's available commands to player event listeners.
+  public static ResultListener forAvailableCommands(PlayerController controller) {
+    return new ResultListener(controller, ID_AVAILABLE_COMMANDS);
+  }
+
+  // Dispatches to media event listeners; the target is not read.
+  public static ResultListener forMediaEvent(Object target) {
+    return new ResultListener(target, ID_MEDIA_EVENT);
+  }
+
   @Override
   public void invoke(Object obj) {
     switch (this.id) {
-      // Id 2 reports the error stored on the PlaybackState target, read at the moment the listener
-      // is invoked.
-      case 2:
+      // ID_PLAYER_ERROR reports the error stored on the PlaybackState target, read at the moment
+      // the listener is invoked.
+      case ID_PLAYER_ERROR:
         ((PlayerBridge.PlayerEventListener) obj).onPlayerErrorChanged(((PlaybackState) this.target).playbackError);
         return;
-      // Id 3 sends the controller's current available commands.
-      case 3:
+      // ID_AVAILABLE_COMMANDS sends the controller's current available commands.
+      case ID_AVAILABLE_COMMANDS:
         ((PlayerBridge.PlayerEventListener) obj).onAvailableCommandsChanged(((PlayerController) this.target).availableCommands);
         return;
       default:
@@ -81,15 +113,30 @@
     }
   }
 
+  // Relays observed values through CreateStickersActivity to the given function.
+  public static ResultListener forCreateStickersRelay(Function1 relay) {
+    return new ResultListener(relay, ID_CREATE_STICKERS_RELAY);
+  }
+
+  // Relays observed values through MyStickersFragment to the given function.
+  public static ResultListener forMyStickersRelay(Function1 relay) {
+    return new ResultListener(relay, ID_MY_STICKERS_RELAY);
+  }
+
+  // Passes observed Boolean values to the given activity's flag handler.
+  public static ResultListener forAddTextFlag(AddTextOnVideoActivity activity) {
+    return new ResultListener(activity, ID_ADD_TEXT_FLAG);
+  }
+
   @Override
   public void onChanged(Object obj) {
-    // Ids 0 and 1 relay to a Function1; any other id expects an AddTextOnVideoActivity
+    // The two relay ids relay to a Function1; any other id expects an AddTextOnVideoActivity
     // target and a Boolean value.
     switch (this.id) {
-      case 0:
+      case ID_CREATE_STICKERS_RELAY:
         CreateStickersActivity.relayObservedValue((Function1) this.target, obj);
         return;
-      case 1:
+      case ID_MY_STICKERS_RELAY:
         MyStickersFragment.relayObservedValue((Function1) this.target, obj);
         return;
       default:
@@ -98,10 +145,20 @@
     }
   }
 
+  // Forwards permission request errors to the given activity.
+  public static ResultListener forPermissionError(CreateStickersActivity activity) {
+    return new ResultListener(activity, ID_UNUSED);
+  }
+
   @Override
   public void onError(DexterError dexterError) {
     // Forwards Dexter's permission request error together with the captured activity.
     CreateStickersActivity.onPermissionRequestError((CreateStickersActivity) this.target, dexterError);
+  }
+
+  // Reports begin-sign-in failures through the given activity's result receiver.
+  public static ResultListener forSignInFailure(HiddenActivity activity) {
+    return new ResultListener(activity, ID_UNUSED);
   }
 
   @Override
@@ -121,6 +178,11 @@
     hiddenActivity.setupFailure(resultReceiver, str, "During begin sign in, failure response from one tap: " + exc.getMessage());
   }
 
+  // Stores the deferred native crash component in the given proxy once it arrives.
+  public static ResultListener forNativeComponent(NativeComponentProxy proxy) {
+    return new ResultListener(proxy, ID_UNUSED);
+  }
+
   @Override
   public void handle(Provider valueProvider) {
     NativeComponentProxy nativeComponentProxy = (NativeComponentProxy) this.target;
